The daily missions are checked by a single long test that rolls the day over, breaks logs, kills a mob, eats and smelts in turn. The first failure hides every later step, and a kill wrongly counted as cooking is reported as "eating is not cooking". The lumber reward is only counted after eleven logs, so a ball paid too early goes unnoticed, and nothing shows that a finished mission opens again the next day. Each behaviour should fail on its own with all three missions compared, and the reward should be pinned to the tenth log and to each day. No existing check may be lost.

The missions test is one method, missionsCountKillsFoodAndLogsRewardABallAndResetEachDay, and its name already lists the trouble. It writes yesterday into solvolia_mission_day, checks that three missions stand at 0 of 10, breaks logs, kills a husk, eats an apple, works a furnace, and only then reads the final status. JUnit stops at the first failed assertion, so a broken lumber reward means I learn nothing about combat or cooking from that run.

The failure text can also mislead. After the logs, the kill and the apple there is one intermediate look at the cooking mission, and its message is "eating is not cooking". Suppose a kill is wrongly credited to cooking. The cooking line then reads prog_mid 1 10 instead of prog_mid 0 10, the assertion fails, and the message blames the apple. The same happens if broken logs leak into cooking. Three different faults end in one explanation, and two times out of three it is wrong.

The lumber part has a gap of its own. It breaks eleven logs in a loop and then expects exactly one PINK_BALL. That rules out paying twice, but it says nothing about when the ball arrives. If the reward is handed out on the first log, the count after eleven is still 1 and the reward message is still among the player's messages, so both assertions pass. The same goes for a reward that comes one log late.

With the counts split at nine, ten and eleven, that fault has nowhere to hide. After nine logs I expect 0 balls and a lumber line with prog_mid 9 10. The tenth log brings the count to 1 along with the message. The eleventh leaves the count at 1 and the line at done_mid 10 10. A ball paid on the first log fails straight away at the nine-log check, with 1 where 0 is expected.

The daily reset is covered only for an unfinished mission, since the saved progress written by the test is 9. A finished mission is the more interesting case, because it has already paid and the mod has to forget that too. If the progress returned to zero but some memory of the payout did not, the present test would stay green. I want the lumber test to finish the mission, move the saved day back again, see all three missions at zero, break ten more logs and hold 2 balls. I infer from the reset the test already expects that this is the intended behaviour.

The straightforward answer is one test per behaviour, with the shared setup in small helpers. I considered keeping the long method and only giving its assertions better messages. That would make the text more honest, but a failure would still hide whatever follows, and the boundary checks would make the method longer still. JUnit's assertAll would not help much either, because the steps are actions with side effects and not just a group of assertions.

Each separate test needs a known starting point. The existing way of producing one is to set the saved day to yesterday and then run /misiones, so I reuse it in startMissionDay. It also asserts that all three missions are at zero, so no test begins on leftovers without saying so. I prefer this to writing zeros into the progress keys: only the log key appears in the present lines, and I would have to guess the names of the others. It also goes through the same rollover a player meets.

The first test keeps its own setup with the saved progress of 9 and its count of three lines at 0 of 10. I don't route it through the helper, because that filter checks something slightly different: exactly three lines match, whatever their names are. The named checks in the helper complement it and don't replace it.

For the status I want one assertion that always looks at combat, cooking and lumber together. assertMissions takes the expected progress for each in that order and runs the command once. The long test only looks at the cooking line halfway through, so a kill that also advances lumber is invisible there, all the more because lumber is already full. In the new combat test a single kill must give prog_mid 1 10 for combat and prog_mid 0 10 for both others. The matching itself stays as it is, a line containing both the mission key and the progress text, and the whole status remains the failure message.

Splitting must not lose the final combined check, though. At present it proves that combat at 1, cooking at 1 and lumber at done_mid 10 10 stand side by side on the same day. If every test did only one kind of work, that combination would disappear, and a mod that overwrote one mission's progress while saving another could slip through. So the smelting test first breaks ten logs and kills a husk, then cooks, and ends on exactly those three values. It does depend on the other actions working, but each of them now has a test that names its own fault.

Eating gets its own test as well. The apple must be gone after the forty ticks, as today, and then all three missions must still be at zero. This is slightly stricter than the current check, which looks only at cooking at that point. With nothing else done on that mission day, a count of 1 anywhere can only come from the apple, so the failure finally means what the comment says.

The furnace steps stay in the same order with the same slots and the same two hundred ticks. The three shift-clicks are long calls that differ only in the slot, so I give them a helper that reads the menu id from the player's open menu. That makes the local menu variable unnecessary. The id is now read at each click and not once up front, but the same furnace menu stays open through all three, so the value sent is the same. Closing the menu and removing the furnace stay where they are.

A few details need care. The log helper always starts its row at the same block, which works because each log is broken before the next call places another there. The husk still has half a point of health and takes one attack, so its setup doesn't change. Since the exact ball counts begin from zero, the tests rely on Game.reset clearing the player's inventory between them. The present count of exactly 1 already leans on that, but with two tests now earning balls it is worth confirming on the first run.

The comment at the top describes a single missions test that does everything, so it has to describe the group instead. No new imports are needed, because every type and assertion used is already there. What I want to see afterwards is that a fault in one mission turns its own test red, with the smelting scenario perhaps failing alongside it, while the unrelated tests keep reporting on their own.

@@ -2,9 +2,9 @@
  * Checks what players receive from joining and from typing commands, using the server's own
  * command dispatcher. run() notes how many messages a player already has, runs the command as that
  * player, and returns only the new messages as plain strings. Extra players are connected by name
- * and removed in finally blocks. The missions test writes yesterday's day into the player's
- * persistent data, then breaks logs, kills a mob, eats and smelts before reading the mission
- * status.
+ * and removed in finally blocks. The missions tests write yesterday's day into the player's
+ * persistent data so that a new mission day starts. The first only checks that reset; the others
+ * then break logs, kill a mob, eat or smelt, and compare the status of all three missions.
  */
 package com.solvolia.gacha;
 
@@ -57,6 +57,53 @@
         // Returns the sublist from the earlier message count to the current one, so earlier
         // messages are left out.
         return texts(player).subList(before, player.receivedMessages().size());
+    }
+
+    /**
+     * Sets the saved mission day to yesterday and checks that the next look at the missions shows
+     * all three at zero.
+     */
+    private static void startMissionDay(class_3222 player) {
+        DailyPulls.persistentData(player).method_10544("solvolia_mission_day", LocalDate.now().toEpochDay() - 1);
+        assertMissions("prog_mid 0 10", "prog_mid 0 10", "prog_mid 0 10");
+    }
+
+    /**
+     * Runs /misiones and checks all three missions, so that work counted for the wrong mission is
+     * noticed as well as work not counted at all.
+     */
+    private static void assertMissions(String combat, String cocina, String tala) {
+        List<String> status = Game.command("/misiones");
+        assertMission(status, "mission.solvolia.combat", combat);
+        assertMission(status, "mission.solvolia.cocina", cocina);
+        assertMission(status, "mission.solvolia.tala", tala);
+    }
+
+    private static void assertMission(List<String> status, String mission, String progress) {
+        assertTrue(status.stream().anyMatch(l -> l.contains(mission) && l.contains(progress)), status.toString());
+    }
+
+    /** Places this many logs in a row, breaking each as this player before placing the next. */
+    private static void breakLogs(class_3222 player, int count) {
+        for (int i = 0; i < count; i++) {
+            class_2338 log = new class_2338(-30 + i, 64, -30);
+            Game.world().method_8652(log, class_2246.field_10431.method_9564(), 3);
+            player.field_13974.method_14266(log);
+        }
+    }
+
+    /** Spawns a husk and kills it as this player. */
+    private static void killHusk(class_3222 player) {
+        class_1576 husk = Game.spawn(class_1299.field_6071, Game.floor(-30, -26), false);
+        // Half a point of health lets a single attack kill the mob.
+        husk.method_6033(0.5f);
+        player.method_7324(husk);
+    }
+
+    /** Shift-clicks a slot of the menu this player has open, from the client. */
+    private static void shiftClick(class_3222 player, int slot) {
+        int menu = player.field_7512.field_7763;
+        Game.client().field_1761.method_2906(menu, slot, 0, class_1713.field_7794, Game.client().field_1724);
     }
 
     private static List<String> texts(class_3222 player) {
@@ -111,7 +158,7 @@
     }
 
     @Test
-    void missionsCountKillsFoodAndLogsRewardABallAndResetEachDay() {
+    void missionsStartOverEachDay() {
         class_3222 player = Game.player();
         // What yesterday's save holds: the lumber mission nearly done.
         class_2487 saved = DailyPulls.persistentData(player);
@@ -120,28 +167,58 @@
         saved.method_10544("solvolia_mission_day", LocalDate.now().toEpochDay() - 1);
         saved.method_10569("solvolia_mission_progress_logs", 9);
         assertEquals(3, Game.command("/misiones").stream().filter(l -> l.contains("prog_mid 0 10")).count());
-
-        // Places and then breaks eleven logs, one more than the target; the mission pays exactly
-        // one pink ball.
-        for (int i = 0; i < 11; i++) {
-            class_2338 log = new class_2338(-30 + i, 64, -30);
-            Game.world().method_8652(log, class_2246.field_10431.method_9564(), 3);
-            player.field_13974.method_14266(log);
-        }
+    }
+
+    @Test
+    void lumberMissionPaysOneBallOnTheTenthLogOfEachDay() {
+        class_3222 player = Game.player();
+        startMissionDay(player);
+        // One log short of the target, nothing is paid yet.
+        breakLogs(player, 9);
+        assertEquals(0, Game.count(player, ModItems.PINK_BALL.get()));
+        assertMissions("prog_mid 0 10", "prog_mid 0 10", "prog_mid 9 10");
+
+        breakLogs(player, 1);
         assertEquals(1, Game.count(player, ModItems.PINK_BALL.get()));
         assertTrue(texts(player).contains("solvolia.mission.reward_amission.solvolia.talasolvolia.mission.reward_b"));
 
-        class_1576 husk = Game.spawn(class_1299.field_6071, Game.floor(-30, -26), false);
-        // Half a point of health lets a single attack kill the mob, which counts toward the combat
-        // mission.
-        husk.method_6033(0.5f);
-        player.method_7324(husk);
+        // The eleventh log is past the target and pays nothing more.
+        breakLogs(player, 1);
+        assertEquals(1, Game.count(player, ModItems.PINK_BALL.get()));
+        assertMissions("prog_mid 0 10", "prog_mid 0 10", "done_mid 10 10");
+
+        // The finished mission opens again the next day and pays a second ball.
+        startMissionDay(player);
+        breakLogs(player, 10);
+        assertEquals(2, Game.count(player, ModItems.PINK_BALL.get()));
+    }
+
+    @Test
+    void killCountsForTheCombatMissionOnly() {
+        class_3222 player = Game.player();
+        startMissionDay(player);
+        killHusk(player);
+        assertMissions("prog_mid 1 10", "prog_mid 0 10", "prog_mid 0 10");
+    }
+
+    @Test
+    void eatingCountsForNoMission() {
+        class_3222 player = Game.player();
+        startMissionDay(player);
         Game.hold(class_1802.field_8463, 1);
         Game.useItem();
         Game.tick(40);
         assertEquals(0, Game.count(player, class_1802.field_8463), "the apple is eaten");
-        assertTrue(Game.command("/misiones").stream().anyMatch(l -> l.contains("mission.solvolia.cocina") && l.contains("prog_mid 0 10")),
-                "eating is not cooking");
+        // Eating is not cooking.
+        assertMissions("prog_mid 0 10", "prog_mid 0 10", "prog_mid 0 10");
+    }
+
+    @Test
+    void smeltedFoodCountsWhileTheOtherMissionsKeepTheirProgress() {
+        class_3222 player = Game.player();
+        startMissionDay(player);
+        breakLogs(player, 10);
+        killHusk(player);
 
         // He places a furnace, shift-clicks cod and coal into it and, once smelted, the cooked cod out of it.
         class_2338 furnace = new class_2338(-30, 64, -28);
@@ -152,26 +229,23 @@
         player.method_31548().method_5447(1, new class_1799(class_1802.field_8429, 1));
         player.method_31548().method_5447(2, new class_1799(class_1802.field_8713, 1));
         Game.useOnBlock(furnace);
-        int menu = player.field_7512.field_7763;
         // The furnace menu has three slots of its own, followed by 27 main-inventory slots and
         // then the hotbar, so hotbar slot 1 is menu slot 31.
         int hotbar = 3 + 27;
-        Game.client().field_1761.method_2906(menu, hotbar + 1, 0, class_1713.field_7794, Game.client().field_1724);
-        Game.client().field_1761.method_2906(menu, hotbar + 2, 0, class_1713.field_7794, Game.client().field_1724);
+        shiftClick(player, hotbar + 1);
+        shiftClick(player, hotbar + 2);
         // Two hundred ticks leave time for the one cod to smelt.
         Game.tick(200);
         // Menu slot 2 is the furnace output, and shift-clicking it gives the player the cooked
         // cod.
-        Game.client().field_1761.method_2906(menu, 2, 0, class_1713.field_7794, Game.client().field_1724);
+        shiftClick(player, 2);
         assertEquals(1, Game.count(player, class_1802.field_8373));
         player.method_7346();
         // Closes the menu and removes the furnace so the area is clear for other tests.
         Game.world().method_8650(furnace, false);
 
-        List<String> status = Game.command("/misiones");
-        assertTrue(status.stream().anyMatch(l -> l.contains("mission.solvolia.combat") && l.contains("prog_mid 1 10")), status.toString());
-        assertTrue(status.stream().anyMatch(l -> l.contains("mission.solvolia.cocina") && l.contains("prog_mid 1 10")), status.toString());
-        assertTrue(status.stream().anyMatch(l -> l.contains("mission.solvolia.tala") && l.contains("done_mid 10 10")), status.toString());
+        // All three kinds of work from the same day stand side by side.
+        assertMissions("prog_mid 1 10", "prog_mid 1 10", "done_mid 10 10");
     }
 
     @Test
